When a callback router is built with a type number that has no named branch, the click, activity-result and Rx-tick callbacks fall into a catch-all handler. The library-list render ignores the number altogether. If the target is the wrong class, the plain cast failure names two classes but not the type number that caused it. The failure should name the type as well, so the faulty call site is easy to find.

Each callback method switches on `type` and casts `target` to whatever class its branch expects. The named branches are reached only by numbers someone wrote on purpose for that branch. The `default` branches are different. `onItemChildClick` sends every number except 23 and 24 to `PublicScriptDetailActivity`. `accept` sends every number outside 0 to 22 to `ForgetActivity`. `onActivityResult` sends everything except 26 to `RechargeRecordActivity`. `render` forwards to `PublicMusicLibraryActivity` no matter what the number is. These catch-all paths are where an unmatched pairing lands. `PublicScriptDetailActivity` already relies on one by passing 28, and `ForgetActivity` relies on another by passing 25.

When such a pairing is wrong, the only signal is the bare cast's ClassCastException. Its message names the actual and target classes but not the number the router was built with. With dozens of construction sites across the activities and their inner classes, that number is what points to the faulty call. For example, suppose a `BlockAccountActivity` router built with 23 were also handed out as an `ActivityResultCallback`. Today that fails when the result arrives, with a cast message that says nothing about 23. With the new check, the message reads "ActivityCallbackRouter type 23 expects com.ralneno.aiyizhiboapp.RechargeRecordActivity but target is com.ralneno.aiyizhiboapp.BlockAccountActivity".

I add one private generic helper, `targetAs(Class<T>)`. It checks `isInstance` first and throws a ClassCastException carrying the type, the expected class name and the actual class name. The exception class stays the same, so anything that catches it, or an Rx error handler keyed on it, behaves as before. Only the message gets richer. I use the helper in the four catch-all paths only. Rewriting all 23 named Consumer branches would add a lot of churn for cases where the number was written specifically for that branch, so a mismatch there is far less likely.

A null target keeps today's behaviour. The old cast lets null through to the handler. The helper skips the check for null, and `Class.cast(null)` returns null, so handlers still receive null exactly as they did. Correct pairings are unaffected. `ForgetActivity` with 25 still reaches `ForgetActivity.onTick` with the same target and the same `Long`. `PublicScriptDetailActivity` with 28 still reaches `handleItemChildClick`. The `(Long) obj` and `(ActivityResult) obj` casts on the emitted value stay as they are, since they concern the item rather than the target.

A test should build a router around a wrong target and invoke each catch-all path. For instance, type 23 with a `BlockAccountActivity` goes through `onActivityResult`, and any type with a non-`PublicMusicLibraryActivity` target goes through `render`. The test should assert that a ClassCastException is thrown and that its message contains both "type 23" and the two fully qualified class names. A second test should confirm that a correctly paired router still reaches its handler without throwing.

@@ -51,7 +51,7 @@
                 CustomerServiceActivity.handleItemChildClick((CustomerServiceActivity) this.target, baseQuickAdapter, view, i);
                 return;
             default:
-                PublicScriptDetailActivity.handleItemChildClick((PublicScriptDetailActivity) this.target, baseQuickAdapter, view, i);
+                PublicScriptDetailActivity.handleItemChildClick(targetAs(PublicScriptDetailActivity.class), baseQuickAdapter, view, i);
                 return;
         }
     }
@@ -133,7 +133,7 @@
             // Default covers any type outside 0 to 22, including the 25 that ForgetActivity passes
             // for its per-second countdown.
             default:
-                ForgetActivity.onTick((ForgetActivity) this.target, (Long) obj);
+                ForgetActivity.onTick(targetAs(ForgetActivity.class), (Long) obj);
                 return;
         }
     }
@@ -147,7 +147,7 @@
                 MainActivity.handleActivityResult((MainActivity) this.target, (ActivityResult) obj);
                 return;
             default:
-                RechargeRecordActivity.handleActivityResult((RechargeRecordActivity) this.target, (ActivityResult) obj);
+                RechargeRecordActivity.handleActivityResult(targetAs(RechargeRecordActivity.class), (ActivityResult) obj);
                 return;
         }
     }
@@ -156,7 +156,21 @@
     public void render(List list) {
         // Ignores type: any instance used as a LibraryListListener forwards the list to
         // PublicMusicLibraryActivity, so target must be that activity.
-        PublicMusicLibraryActivity.renderLibraryList((PublicMusicLibraryActivity) this.target, list);
+        PublicMusicLibraryActivity.renderLibraryList(targetAs(PublicMusicLibraryActivity.class), list);
+    }
+
+    /**
+     * Casts target for a catch-all path (a default branch or render), where any unmatched type
+     * number ends up. A mismatch still fails with ClassCastException, but the message names this
+     * router's type along with the expected and actual classes, so the faulty creator is easy to
+     * find. A null target passes through unchanged, as with a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ActivityCallbackRouter type " + this.type + " expects "
+                    + expected.getName() + " but target is " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 
 }
